In Services, equality, hashing and text output each deal with the same five pricing fields, but each repeats its null handling or its field names by hand. Adding or changing a field means working through a chain of near-identical ifs, a column of null checks and a set of temporary variables, where a slip is easy to miss. That the tariff texts are compared differently from the other fields is explained only in a comment. Make these methods short and uniform, with that difference plain in the code. Equality results, hash values and the printed text must stay exactly as they are.

The three methods at issue say very little in a lot of lines. In equals, four fields each get a negated Intrinsics.areEqual call followed by return false, and the fifth is returned directly. In hashCode, every field carries its own null check that substitutes 0. In toString, four fields are copied into locals, the array is rendered into a fifth, and only then is the string built. None of this is wrong; the cost is that the one interesting fact, how the tariff array is treated, sits inside repetition.

The standard library already covers the repeated part. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each conditional spells out. Arrays.hashCode likewise returns 0 for a null array, so the guard around tariffAltTexts is redundant. Objects.equals treats two nulls as equal and a null as unequal to anything else, so the four ordinary comparisons can become one && expression. They keep their order and still stop at the first mismatch.

The tempting shortcut is to pass everything to Objects.hash, and I am not taking it. That method seeds its accumulator with 1, while the present code effectively starts from 0. With all five fields null the current result is 0, whereas Objects.hash over five values that each hash to 0 gives 31 to the fifth power, 28629151. The station response exposes this object through getService and folds its hash into its own, so a different number would travel outwards. I therefore keep the explicit result * 31 steps and simplify only the term added in each.

The array deserves care in equals as well. Intrinsics.areEqual on two String arrays ends in the equals that arrays inherit, which is reference comparison. Writing this.tariffAltTexts == other.tariffAltTexts gives the same answer, including when either side is null, and says openly what happens. Arrays.equals would look tidier beside Arrays.hashCode, but it would make two instances with separate, equal arrays compare equal where today they do not. That is a behaviour change and belongs in a separate decision, so the comment keeps its warning and only loses its reference to Intrinsics.

With no calls left to Intrinsics, its import goes and java.util.Objects comes in beside Arrays. The two equality helpers differ in one detail: Objects.equals answers true at once when both arguments are the same reference, while the Kotlin helper still calls equals. That matters only for a type whose equals denies equality with itself. Boolean does not, and the three cost types probably do not either, though a quick look at their equals methods is worthwhile before relying on it.

Take an instance where isFree is true and everything else is null. Today the first three terms leave result at 0, the isFree step gives 1231, and the last step gives 1231 * 31 + 0, which is 38161. The new lines go through the same values and also end at 38161. If tariffAltTexts is an empty array instead of null, Arrays.hashCode contributes 1 and both forms yield 38162. Two such instances, each with its own empty array, are unequal under the old comparison and under the new one; sharing a single array makes them equal in both.

For toString, the locals serve no purpose beyond naming values for the concatenation. Reading the fields directly, one label per line, puts each name next to its value. Null fields still print as null, and Arrays.toString still renders the texts. With isFree true, texts a and b, and no costs, both forms give Services(costPerHour=null, costPerUnit=null, costHybrid=null, isFree=true, tariffAltTexts=[a, b]).

A test should pin what a later tidy-up could easily break: the hash of an all-null instance being 0, the 38161 case, inequality for separate arrays with the same texts, equality for a shared array, and the exact string above. All of these hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -9,8 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Services {
 
@@ -63,35 +62,29 @@
         if (!(object instanceof Services))
             return false;
         Services other = (Services)object;
-        if (!Intrinsics.areEqual(this.costPerHour, other.costPerHour))
-            return false;
-        if (!Intrinsics.areEqual(this.costPerUnit, other.costPerUnit))
-            return false;
-        if (!Intrinsics.areEqual(this.costHybrid, other.costHybrid))
-            return false;
-        if (!Intrinsics.areEqual(this.isFree, other.isFree))
-            return false;
-        // Intrinsics.areEqual falls back on equals, which for arrays compares references. Two
-        // separately decoded instances with the same texts therefore compare unequal here, while
-        // hashCode below uses the array contents.
-        return Intrinsics.areEqual(this.tariffAltTexts, other.tariffAltTexts);
+        // The tariff texts are compared by reference. Two separately decoded instances with the same
+        // texts therefore compare unequal here, while hashCode below uses the array contents.
+        return Objects.equals(this.costPerHour, other.costPerHour)
+            && Objects.equals(this.costPerUnit, other.costPerUnit)
+            && Objects.equals(this.costHybrid, other.costHybrid)
+            && Objects.equals(this.isFree, other.isFree)
+            && this.tariffAltTexts == other.tariffAltTexts;
     }
 
     public int hashCode() {
-        int result = (this.costPerHour == null) ? 0 : this.costPerHour.hashCode();
-        result = result * 31 + ((this.costPerUnit == null) ? 0 : this.costPerUnit.hashCode());
-        result = result * 31 + ((this.costHybrid == null) ? 0 : this.costHybrid.hashCode());
-        result = result * 31 + ((this.isFree == null) ? 0 : this.isFree.hashCode());
-        result = result * 31 + ((this.tariffAltTexts == null) ? 0 : Arrays.hashCode(this.tariffAltTexts));
+        int result = Objects.hashCode(this.costPerHour);
+        result = result * 31 + Objects.hashCode(this.costPerUnit);
+        result = result * 31 + Objects.hashCode(this.costHybrid);
+        result = result * 31 + Objects.hashCode(this.isFree);
+        result = result * 31 + Arrays.hashCode(this.tariffAltTexts);
         return result;
     }
 
     public String toString() {
-        CostPerHour2 costPerHour = this.costPerHour;
-        CostPerUnit costPerUnit = this.costPerUnit;
-        CostHybrid costHybrid = this.costHybrid;
-        Boolean bool = this.isFree;
-        String str = Arrays.toString(this.tariffAltTexts);
-        return "Services(costPerHour=" + costPerHour + ", costPerUnit=" + costPerUnit + ", costHybrid=" + costHybrid + ", isFree=" + bool + ", tariffAltTexts=" + str + ")";
+        return "Services(costPerHour=" + this.costPerHour
+            + ", costPerUnit=" + this.costPerUnit
+            + ", costHybrid=" + this.costHybrid
+            + ", isFree=" + this.isFree
+            + ", tariffAltTexts=" + Arrays.toString(this.tariffAltTexts) + ")";
     }
 }
